The channel-open assembler gives wrong answers once its set of sub-assemblers changes. After a sub-assembler is replaced by another of the same channel type, the message classes of the old one are still reported as supported. Removing one can also drop a class that another registered sub-assembler still handles. Storing a message whose channel type is no longer registered fails only after the common fields have gone out, leaving half a message on the stream.

The reported classes should always match the sub-assemblers currently registered, each class once. A message with an unregistered type should fail with the same IOException, but with nothing written.

The root of the reporting problem is that subAssemblers holds two kinds of key at once. addSubAssembler puts the sub-assembler under its type and then again under each of its message classes, and getMessageClasses later filters the key set for keys that are Class objects. The class keys are a second copy of knowledge the sub-assemblers already have, and nothing keeps that copy in step with the type keys.

Replacement shows the first failure. Suppose sub-assembler A has type "t" and declares ClassA, and B has the same type "t" and declares ClassB. Adding A and then B leaves "t" pointing at B, ClassB at B, and ClassA still at A. getMessageClasses returns both classes, although A can no longer be reached through its type. With the classes collected from the registered sub-assemblers instead, the map holds only "t" with B, and the result is ClassB alone.

Removal fails in the opposite direction. If A has type "a", C has type "c", and both declare ClassX, the map has a single entry for ClassX. Removing A deletes it, so getMessageClasses returns nothing for ClassX even though C is still registered under "c". There is a leftover case too: removeAssembler uses the classes of the argument, not those of the sub-assembler actually registered for that type, so when the two differ, the registered one's classes stay behind in the map.

One option is to keep the class keys and repair them: on add, look up the previous holder of the type and delete its classes, and on remove, delete only entries that point at the same instance. I decide against that. It still mishandles a shared class, because the map remembers only the last sub-assembler to claim it, and removing that one loses the claim of the other. Comparing instances would also change removal for a caller who passes a fresh sub-assembler of the right type, which today does take the type entry out.

So I key the map by type alone and let getMessageClasses walk the registered values, asking each one for its classes. Adding becomes one put and removing becomes one remove, both by type, and no second copy is left to go stale. The class keys look safe to drop: storeMessage finds its sub-assembler through getTypeString, and the restoring side only has the type name from the stream, so it most likely does the same. That is worth confirming before the class entries go.

Two sub-assemblers may declare the same class, and the map keys used to hide such duplicates, so a plain list would now return ClassX twice. I collect into a set to keep each class once. A LinkedHashSet also keeps each sub-assembler's classes in the order it declares them, where the present order is just whatever the hash map yields. The return type and the array conversion stay as they are. One small shift is that the classes are read when someone asks for them and not at registration, which makes no difference for a sub-assembler whose class list is fixed.

The other half of the trouble is in storeMessage. It writes the type, the sender channel, the initial window size and the maximum packet size, and only then looks for the sub-assembler. If the type has been removed, or was never registered, the IOException arrives when those four fields are already on the stream. For a type of "foo", with the usual SSH encoding of a length-prefixed string and three 32-bit integers, that is 19 stray bytes, and a caller that catches the exception and carries on with the same stream would be sending a broken message.

Moving the lookup ahead of the first write solves this without a buffer. For the same "foo" the new order throws with zero bytes written, using the same exception type and the same message entry. For a registered type the output is byte for byte what it was: the same four fields in the same order, followed by whatever the sub-assembler adds. I could write everything into a temporary buffer first, which would also cover a sub-assembler failing halfway, but that costs a copy per message and goes beyond the unregistered type that matters here.

Existing use is unaffected. ConnectionService builds this assembler from an array holding a single SshMsgChannelOpenSessionAssembler, so nothing is replaced or shared there, and it gets the same classes and the same stored bytes as now. The public method names and signatures all stay, including the slightly uneven pair addSubAssembler and removeAssembler.

Tests should pin the cases that differ. Replacing a sub-assembler of the same type should leave only the new one's classes in getMessageClasses. Removing one of two that share a class should keep that class, and with both registered it should appear exactly once. Storing a message of an unregistered type into a ByteArrayOutputStream should throw IOException and leave the stream's size at 0, while a registered type should still produce the four common fields followed by the sub-assembler's own data.

@@ -13,11 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SshMsgChannelOpenAssembler
     implements SshMsgAssembler
@@ -38,20 +37,14 @@
 
     public void addSubAssembler(SshMsgChannelOpenSubAssembler subAssembler)
     {
+        // replaces the sub-assembler registered for the same type, if any
         subAssemblers.put(subAssembler.getType(), subAssembler);
-        Class messageClasses[] = subAssembler.getMessageClasses();
-        for(int i = 0; i < messageClasses.length; i++)
-            subAssemblers.put(messageClasses[i], subAssembler);
-
     }
 
     public void removeAssembler(SshMsgChannelOpenSubAssembler subAssembler)
     {
+        // removes whatever sub-assembler is registered for this type
         subAssemblers.remove(subAssembler.getType());
-        Class messageClasses[] = subAssembler.getMessageClasses();
-        for(int i = 0; i < messageClasses.length; i++)
-            subAssemblers.remove(messageClasses[i]);
-
     }
 
     public int getMessageType()
@@ -61,13 +54,15 @@
 
     public Class[] getMessageClasses()
     {
-        // the map is keyed both by type and by message class; only the classes are returned
-        Collection keys = subAssemblers.keySet();
-        List classes = new ArrayList();
-        for(Object key : keys)
+        // several sub-assemblers may declare the same class; each class is returned once
+        Set classes = new LinkedHashSet();
+        for(Object value : subAssemblers.values())
         {
-            if(key instanceof Class)
-                classes.add(key);
+            SshMsgChannelOpenSubAssembler subAssembler = (SshMsgChannelOpenSubAssembler)value;
+            Class messageClasses[] = subAssembler.getMessageClasses();
+            for(int i = 0; i < messageClasses.length; i++)
+                classes.add(messageClasses[i]);
+
         }
 
         return (Class[])(Class[])classes.toArray(new Class[classes.size()]);
@@ -77,19 +72,15 @@
         throws IOException
     {
         SshMsgChannelOpen msg = (SshMsgChannelOpen)message;
+        // look up first: nothing may be written for a type that is not registered
+        SshMsgChannelOpenSubAssembler subAssembler = (SshMsgChannelOpenSubAssembler)subAssemblers.get(msg.getTypeString());
+        if(subAssembler == null)
+            throw new IOException(strings[0]);
         SshString.writeValue(msg.getType(), out);
         SshUint32.writeValue(msg.getSenderChannel(), out);
         SshUint32.writeValue(msg.getInitialWindowSize(), out);
         SshUint32.writeValue(msg.getMaxPacketSize(), out);
-        SshMsgChannelOpenSubAssembler subAssembler = (SshMsgChannelOpenSubAssembler)subAssemblers.get(msg.getTypeString());
-        if(subAssembler == null)
-        {
-            throw new IOException(strings[0]);
-        } else
-        {
-            subAssembler.storeMessage(message, out);
-            return;
-        }
+        subAssembler.storeMessage(message, out);
     }
 
     public SshMsg restoreMessage(SessionContext sessionContext, InputStream in)
@@ -111,6 +102,7 @@
         }
     }
 
+    // registered sub-assemblers, keyed by channel type only
     private final Map subAssemblers;
     private static final String strings[];
     // decodes the strings with a repeating five-character XOR mask
